`EventDispatcher` applies the same duplicate rule in `trackEvent` and `trackScreen`, but each method spells it out for itself: compute a hash, compare it with its own stored field, reject an id of -1, call the services, then store the hash. The two copies can drift apart, and the comments explaining the rule sit mostly in `trackEvent`. Please express the rule in one place that both methods share. Events and screens must still be filtered separately, and everything that callers and services see today must stay the same, including how a null activity is handled.

`trackEvent` and `trackScreen` run the same sequence. Each computes `currentHash` from the id, the params and `extraDataIds`, compares it with a remembered value, checks that the id is not -1, loops over `services`, and finally stores the hash. The real differences are the remembered field, the service method that is called, and the null check on `activity` in `trackScreen`.

The cost of that repetition is in the details of the rule. The hash has to be stored after the services are called, an id of -1 must leave it untouched, and only the last sent call counts. `trackEvent` explains all three points in comments, while `trackScreen` has only a short remark about what keeps the previous hash. Someone who adjusts the rule in one method can easily miss the other, and then events and screens would be filtered differently without anyone having decided that.

The state itself is also slightly misleading. `lastScreenHash` and `lastEventHash` are annotated with `@IdRes`, but they hold results of `computeHash`, not resource ids. For an id of 5 with no params and an empty map, the hashed array holds just 5, and `contentHashCode` gives 31 + 5 = 36, which is not an id of anything. If the remembered value moves to one holder, I can drop the annotation there and keep it on the parameter that really is an id.

I want a small private class, `DuplicateFilter`, that owns one `lastHash` and has one method, `sendIfNew`. The dispatcher keeps two instances, `screenFilter` and `eventFilter`, so an event still cannot suppress a screen, even when both use the same id and params. Each tracking method then states only which filter it uses and which service call it makes. I make it an inner class because it needs both `computeHash` and `services` from the dispatcher. Passing those in would only add parameters that are identical at both call sites.

A simpler option would be a private helper that returns whether the hash is new, leaving the loop and the assignment in the two methods. That shares the comparison but leaves the ordering duplicated, and the ordering is the part that is easy to get wrong. If a service throws in the present code, the assignment is never reached, so the same call is tried again next time. `sendIfNew` therefore runs the loop itself and assigns `lastHash` after it, which keeps that behaviour in a single place. Another option is one filter with a map keyed by kind, but two plain instances say the same thing with less machinery.

The null check on `activity` stays in `trackScreen`, outside the filter, because events have no such condition. Checking it first means that no hash is computed for a null activity. Today the hash is computed and then discarded, so neither the services nor the remembered state see a difference. The parameter cannot be reassigned, so the compiler can still treat it as non-null inside the lambda that calls `sendState`.

Here is an event example with values. I call `trackEvent` with id 5, then -1, then 5 again, with no params and an empty map. Under the present lines the first call hashes to 36, differs from null, is sent, and sets `lastEventHash` to 36. The second hashes to 30, but the -1 check stops it and 36 stays. The third hashes to 36 again and is skipped. With the filter, `eventFilter` goes through the same states in `lastHash`: null, 36, 36, 36, and only the first call reaches the services.

For screens, I take id 5 with a null activity, followed by id 5 with a real one. At present the first call sends nothing and leaves `lastScreenHash` null, so the second call is sent and stores 36. With the new code the first call never reaches `screenFilter`, its `lastHash` stays null, and the second call is sent and stores 36 as well. If the null case had touched the filter, the real screen would have been lost.

Nothing should change for callers. The signatures of `trackEvent` and `trackScreen` stay as they are, so a call such as the one in `AudioStreamService` that spreads `*streamUrls` into `trackEvent` compiles as before. The services still receive the same vararg array and the same map, in list order, because the lambda captures those parameters directly. No import is needed, since `AnalyticsService` is already the element type of `services`.

A test should pin down the shared rule through both public methods: A, A, B sends two calls, A, B, A sends three, and a -1 between two identical calls does not let the second one through. It should also check that an event and a screen with the same id are both sent, because mixing up the two filter instances is the most likely mistake here. A last useful case is a service that throws on its first call, after which an identical call must be attempted again.

@@ -17,11 +17,8 @@
 ) {
     companion object
 
-    @IdRes
-    private var lastScreenHash: Int? = null
-
-    @IdRes
-    private var lastEventHash: Int? = null
+    private val screenFilter = DuplicateFilter()
+    private val eventFilter = DuplicateFilter()
 
     private fun computeHash(
         @IdRes eventId: Int,
@@ -34,6 +31,33 @@
         return elements.contentHashCode()
     }
 
+    /**
+     * Passes each service to the given call, in list order, unless the call repeats the last one
+     * sent through this filter.
+     */
+    private inner class DuplicateFilter {
+        private var lastHash: Int? = null
+
+        fun sendIfNew(
+            @IdRes id: Int,
+            params: Array<out Any>,
+            extraDataIds: Map<Int, Any>,
+            send: (AnalyticsService) -> Unit,
+        ) {
+            val currentHash = computeHash(id, params, extraDataIds)
+            // Only the last sent call is remembered: A, A, B sends A then B, but A, B, A sends all
+            // three.
+            val duplicate = lastHash == currentHash
+            // An id of -1 is never sent and leaves the stored hash alone, so a repeat of the last
+            // call is still skipped after it.
+            if (!duplicate && id != -1) {
+                services.forEach { send(it) }
+                // Stored only after every service has been called.
+                lastHash = currentHash
+            }
+        }
+    }
+
     fun trackEvent(
         context: Context,
         @IdRes eventId: Int,
@@ -41,18 +65,8 @@
         extraDataIds: Map<Int, Any> = mapOf()
     ) {
         // skip an event identical to the last one tracked
-        val currentHash = computeHash(eventId, eventParams, extraDataIds)
-        // Only the last sent call is remembered: A, A, B sends A then B, but A, B, A sends all
-        // three.
-        val duplicateEvent = lastEventHash == currentHash
-        // An id of -1 is never sent and leaves the stored hash alone, so a repeat of the last
-        // event is still skipped after it.
-        if (!duplicateEvent && eventId != -1) {
-            services.forEach {
-                it.sendEvent(context, eventId, eventParams, extraDataIds)
-            }
-            // Stored only after every service has been called.
-            lastEventHash = currentHash
+        eventFilter.sendIfNew(eventId, eventParams, extraDataIds) {
+            it.sendEvent(context, eventId, eventParams, extraDataIds)
         }
     }
 
@@ -103,14 +117,11 @@
         extraDataIds: Map<Int, Any> = mapOf()
     ) {
         // skip a screen identical to the last one tracked
-        val currentHash = computeHash(screenId, screenParams, extraDataIds)
-        val duplicateEvent = lastScreenHash == currentHash
-        // A null activity or a -1 id sends nothing and keeps the previous screen hash.
-        if (!duplicateEvent && screenId != -1 && activity != null) {
-            services.forEach {
+        // A null activity sends nothing and keeps the previous screen hash.
+        if (activity != null) {
+            screenFilter.sendIfNew(screenId, screenParams, extraDataIds) {
                 it.sendState(activity, screenId, screenParams, extraDataIds)
             }
-            lastScreenHash = currentHash
         }
     }
 
